The push settings test only ever turns one switch on and looks at the server. Nothing checks that turning a switch off is saved, or that the screen shows the saved choice when the user opens it again. Please cover both directions and the return visit, including that the other switch is left alone, so that a lost or reversed push preference is caught.

The present push test logs in, opens the screen, waits for pushList and checks the starting state: sbChoicenessPush is on and sbLecturerPush is off. It then turns the lecturer switch on and waits for the push_off array of the user's record to reach size 0. That is the only movement it exercises, and it ends at the server's record. A screen that sent "on" whichever way the switch moved would pass, and so would one that saved correctly but displayed something else on the next visit. For a settings page, those are the failures a user would notice first.

I want a second case that goes the other way, starting from the switch that is on. It notes the size of push_off, turns sbChoicenessPush off and waits for the size to be one greater. Since the existing case gets to 0 by turning on the single switch that is off, the starting size is probably 1, so the expected walk is 1, then 2. I compare against the noted size rather than writing those figures down, because what matters is that one choice is added. If the screen wrongly sent "on" for that movement, the array would stay at its starting size and the wait would not be satisfied, whereas today nothing turns a switch off at all.

Both cases then need the return visit. In the existing one, after the size reaches 0, a newly opened screen must show both switches on. In the new one it must show both off: the choiceness switch because it was just turned off, the lecturer switch because it started that way. Checking both each time matters, since a count alone cannot tell which preference changed. The new case finally turns the choiceness switch back on from the reopened screen and waits for the original size, which shows that a screen built from saved choices can still change them.

Opening the screen and waiting for its list now happens four times across the two cases, so I give that pair of steps a small helper beside meTab, which plays the same part for the user tab. Repeating the two lines each time would work, but a forgotten wait would make the switch checks race the server's answer. The helper relies on pushList starting out null in each new PushActivity; it is probably an ordinary instance field, but that is worth confirming, because a shared one would let the second wait pass too early.

I keep the cases separate instead of stretching one test through every movement, so a failure says which direction broke. Every existing check stays, including the lecturer label and the wait for 0, and the comment above the existing test has to mention the return visit. Only test code is involved, so the app behaves as before.

@@ -52,6 +52,13 @@
         me.setUserVisibleHint(true);
         waitFor(() -> me.mProductAdapter != null && me.meTimeActAdapter != null && me.bannerList.size() > 0 && me.mKfUrl != null);
         return me;
+    }
+
+    /** The push screen, opened afresh, once the user's choices have arrived from the server. */
+    PushActivity pushScreen() throws Exception {
+        PushActivity push = start(PushActivity.class, null);
+        waitFor(() -> push.pushList != null);
+        return push;
     }
 
     /** The member's name, products and notice badge; the two live adverts and activities. */
@@ -134,17 +141,36 @@
         assertEquals("0.00MB", text(settings.getWindow().getDecorView(), R.id.tv_clearMessage));
     }
 
-    /** The switches show the user's choices; turning one on is saved on the server. */
+    /** The switches show the user's choices; turning one on is saved on the server and shown on return. */
     @Test
     public void pushSwitches() throws Exception {
         login();
-        PushActivity push = start(PushActivity.class, null);
-        waitFor(() -> push.pushList != null);
+        PushActivity push = pushScreen();
         assertEquals("讲师消息", push.tvLecturer.getText().toString());
         assertTrue(push.sbChoicenessPush.isChecked());
         assertFalse(push.sbLecturerPush.isChecked());
         push.sbLecturerPush.setChecked(true);
         waitFor(() -> zhangsan().getAsJsonArray("push_off").size() == 0);
+
+        PushActivity reopened = pushScreen();
+        assertTrue(reopened.sbChoicenessPush.isChecked());
+        assertTrue(reopened.sbLecturerPush.isChecked());
+    }
+
+    /** Turning a switch off is saved and shown on return, the other one is left alone; it can be turned on again. */
+    @Test
+    public void pushSwitchTurnedOffStaysOff() throws Exception {
+        login();
+        PushActivity push = pushScreen();
+        int offBefore = zhangsan().getAsJsonArray("push_off").size();
+        push.sbChoicenessPush.setChecked(false);
+        waitFor(() -> zhangsan().getAsJsonArray("push_off").size() == offBefore + 1);
+
+        PushActivity reopened = pushScreen();
+        assertFalse(reopened.sbChoicenessPush.isChecked());
+        assertFalse(reopened.sbLecturerPush.isChecked());
+        reopened.sbChoicenessPush.setChecked(true);
+        waitFor(() -> zhangsan().getAsJsonArray("push_off").size() == offBefore);
     }
 
     /** The version; a newer one on the server offers the update; rating opens the store. */
